On large screens this layout manager raises the column count so that columns keep about the width they would have across the whole screen. The only limit on how far it goes is a fixed search range of eight extra columns. A wide list with a small configured count can therefore end up with far more columns than its item layouts were designed for, and the app has no way to stop that.

Callers need an optional upper bound on the adapted count. It should never push the count below the configured one, and it should take effect immediately when set on an attached list. Existing construction must behave exactly as it does now.

Today computeSpanCount only adapts when the RecyclerView is attached, measured and on a large screen. It takes the screen width divided by the configured count as the expected column width. It then steps through span counts from the initial one upwards in a loop of nine iterations, `for (int i = 0; i < 9; i++)`. It keeps the count whose column width is closest to the expected width and stops early once the error grows. So the only bound on the result is the initial count plus eight. A list configured with one column, which is how the audio player builds its track list, can in principle be raised to nine columns if the view is wide enough relative to the screen.

That range is a property of the search, not of the content. Whether five or nine columns still look right depends on the item layout, and only the caller knows that. There is currently no way to express it. setSpanCount only records the base count, and the computed count goes straight to super.setSpanCount, so a caller cannot even clamp the result afterwards without fighting the manager on every attach.

I want an optional maximum. I will store it in a new field, maxSpanCount, with a public constant NO_MAX_SPAN_COUNT equal to 0 meaning "no cap", and that is also the default. Zero works as the sentinel because a span count of zero is never valid for a grid anyway. Callers must name the setter and the constant to use the feature, so they get public names: setMaxSpanCount, getMaxSpanCount and a three-argument constructor. The constructor chains to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so `new ColumnGridLayoutManager(this, 1)` and the test's `new ColumnGridLayoutManager(list.getContext(), 3)` keep compiling and keep their behaviour, since the default is no cap.

The cap must only limit raising. If a caller sets a maximum below the configured count, I do not want the manager to silently shrink the grid below what setSpanCount asked for. That would make the two settings contradict each other, and the configured count is also what the detached and unmeasured paths return. So inside computeSpanCount the last count to try is the initial count plus MAX_EXTRA_SPANS, a new constant of 8 that names the existing search width. When a cap is set, it becomes the smaller of that and the larger of the cap and the initial count. With a cap at or below the initial count, the loop runs once and returns the initial count. I rewrite the loop to run spanCount directly from initialSpanCount to lastSpanCount inclusive. With no cap that covers initialSpanCount through initialSpanCount + 8, the same nine candidates as before. The body, the comparison `error < minError`, the break on `error > prevError` and the handling of equal errors are untouched.

An alternative the code suggests is to clamp after the fact, by wrapping the return value of computeSpanCount in a Math.min in onAttachedToWindow and in SpanCountUpdater.onGlobalLayout. That would need two call sites kept in sync. It would also give the same answer as bounding the search. The loop breaks when the error starts to grow, so clamping the unbounded winner and searching only up to the cap agree, because the error sequence is unimodal up to the break. But bounding the search keeps all the logic in the one method that already owns it, and it avoids computing candidates that can never be used. So I bound the loop.

Here is an example under the present lines, using the numbers in the existing comment. The screen is 1200 px wide, the initial count is 3, so the expected column width is 400 px. A 2000 px view gives errors 266, 100, 0, then 67 for spans 3 to 6. The loop breaks at 6 and returns 5. With the new lines and no cap the result is still 5. With a maximum of 4, lastSpanCount is min(11, max(4, 3)) = 4, so only spans 3 and 4 are tried, with errors 266 and 100, and the result is 4. With a maximum of 2, lastSpanCount is max(2, 3) = 3, the loop tries only span 3, and the result stays at the configured 3. I will extend the example comment with the capped case so it stays accurate.

Setting the cap on an attached list should not require a detach and re-attach to show up. setMaxSpanCount therefore stores the value and, if recyclerViewRef currently holds a view, applies computeSpanCount(this.spanCount) through super.setSpanCount. That is the same path onAttachedToWindow uses, and it still leaves the configured count in this.spanCount alone. When detached, the reference is empty and nothing is applied; the next attach computes with the new cap. This matters for the new constructor. It runs before any attach, so the setter only records the value there.

There is one edge case in that immediate recompute. If the view is attached but still has width 0, computeSpanCount registers a SpanCountUpdater and returns the initial count. Calling the setter several times before the first layout therefore registers several one-shot listeners. Each removes itself when it fires and recomputes with whatever cap is current by then, so the final count is correct. The extra listeners are wasted work but harmless, and the same already happens if the manager is attached repeatedly before measurement. I will not add bookkeeping for that here.

A negative maximum is meaningless, so the setter throws IllegalArgumentException with a message in the same shape GridLayoutManager uses for an invalid span count. Zero is accepted and means no cap, so a caller can remove a previously set cap. That is worth spelling out in the field and setter javadoc. The class header and the computeSpanCount javadoc also need a sentence saying the cap bounds the raised count but never lowers the configured one, since they currently describe the count as derived only from screen and view width.

Nothing else moves. setSpanCount still records the count as given, and its comment that the count is recomputed on the next attach stays true. The SpanCountUpdater path calls computeSpanCount, which now reads this.maxSpanCount, so a cap set between registration and the first layout is honoured automatically. Non-large screens, detached views and unmeasured views return the initial count exactly as before, because the cap is only consulted inside the large-screen branch.

A test should pin down three cases on a large-screen configuration with a measured view. With no cap, the 2000 px example should still yield 5. With a cap of 4 it should yield 4. With a cap below the configured count, for example 2 against a configured 3, it should yield 3. A fourth check should set the cap on an already attached, measured list and assert that getSpanCount changes without re-attaching. Finally, a negative argument to the setter should throw, while getMaxSpanCount should return NO_MAX_SPAN_COUNT for a manager built with the existing two-argument constructor.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on large screens, may raise the span count so columns in the
  * RecyclerView keep roughly the width they would have across the whole screen at the configured
  * count. setSpanCount records the configured count, and computeSpanCount derives the applied count
- * on attach, or after the first layout if the view is unmeasured.
+ * on attach, or after the first layout if the view is unmeasured. An optional maximum span count
+ * caps how far the count may be raised; it never lowers the configured count.
  */
 package com.bridatix.weeknd.aslam;
 
@@ -16,6 +17,14 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
+     * Value for setMaxSpanCount that removes the cap, leaving only the search range as the limit.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * How many counts above the configured one computeSpanCount tries at most.
+     */
+    private static final int MAX_EXTRA_SPANS = 8;
+    /**
      * Weak, so a detached view is not kept alive; it holds a view only between attach and detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
@@ -24,14 +33,28 @@
      * super.setSpanCount, so they never overwrite it.
      */
     protected int spanCount;
+    /**
+     * Upper bound for a computed count, or NO_MAX_SPAN_COUNT to allow the full search range. A
+     * bound below the configured count only prevents raising; it never lowers the configured count.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Same as the two-argument constructor, but caps computed counts at maxSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Returns the initial count when detached, unmeasured or not on a large screen; an unmeasured
-     * view gets a listener that recomputes after layout.
+     * view gets a listener that recomputes after layout. Otherwise the result lies between the
+     * initial count and the maximum span count, if one is set.
      */
     protected final int computeSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -48,14 +71,18 @@
             int recyclerViewWidth = recyclerView.getWidth();
             // Example: a 1200 px screen with initial count 3 expects 400 px columns; a 2000 px
             // view gives errors 266, 100, 0, then 67 for spans 3 to 6, which stops the loop and
-            // returns 5.
+            // returns 5. With a maximum of 4 only spans 3 and 4 are tried, so it returns 4.
             int expectedColumnWidth = ScreenUtils.getScreenWidth(context) / initialSpanCount;
+            int lastSpanCount = initialSpanCount + MAX_EXTRA_SPANS;
+            if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+                // A cap below the initial count still lets the initial count through.
+                lastSpanCount = Math.min(lastSpanCount, Math.max(this.maxSpanCount, initialSpanCount));
+            }
             int bestSpanCount = initialSpanCount;
             int minError = Integer.MAX_VALUE;
             int prevError = Integer.MAX_VALUE;
-            // Try a few larger span counts and keep the one whose column width is closest to the expected one
-            for (int i = 0; i < 9; i++) {
-                spanCount = initialSpanCount + i;
+            // Try a few larger span counts, up to the cap, and keep the one whose column width is closest to the expected one
+            for (spanCount = initialSpanCount; spanCount <= lastSpanCount; spanCount++) {
                 int error = Math.abs((recyclerViewWidth / spanCount) - expectedColumnWidth);
                 if (error < minError) {
                     minError = error;
@@ -93,6 +120,28 @@
     }
 
     /**
+     * Caps the computed count; NO_MAX_SPAN_COUNT removes the cap. When attached, the count is
+     * recomputed at once so the new cap takes effect without a re-attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            // Applied through super, so the configured count in this.spanCount stays unchanged.
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * Returns the cap on computed counts, or NO_MAX_SPAN_COUNT if there is none.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
      * One-shot listener that holds its view strongly until it fires.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
